parseJson and parseMultipleJson each carry their own copy of the same logic. Both read a top-level response object, pick out errCode, errMsg and "result", and throw after the object if an error key was present. Both also repeat the same open, transaction, commit or rollback, and close sequence.

Any fix to how a response object is read, or to how the transaction is handled, currently has to be made twice and can drift between the two. I want a single place for that logic.

Callers must see exactly what they see today: the same return values, the same exceptions, and the same all-or-nothing writes.

Today parseJson and parseMultipleJson are almost line for line the same. Each one opens the database through getDatabase and returns null if that gives null. Each calls beginTransactionNonExclusive, then runs a loop over the top-level object's keys. In that loop, errCode or errMsg (matched ignoring case) set a field on an MResponseException and clear a success flag, while "result" is passed to parseResult. After endObject, each throws the exception if the flag is false, otherwise calls setTransactionSuccessful, and in finally calls endTransaction and close.

The only real difference is that parseMultipleJson wraps the key loop in a for over the readers, resets success for each reader, and keeps the rule from the last reader that has a "result". Everything else is duplicated: the key-matching branches, the deferred throw, and the transaction bracket. Because of that, a change to error detection in one method can silently miss the other.

I see two independent pieces of duplication, and I want to remove both. The first is reading one response object. I will move the key loop into a private helper, readResponse. It takes the reader and the open database, creates its own MResponseException, and reads the object exactly as both loops do now. It throws after endObject when an error key was seen, and otherwise returns the rule of the last "result" key in the object, or null if there was none. Since parseResult always returns a fresh CommonDataRule and never null, a null from the helper can only mean that no "result" key was present.

The second is the transaction bracket. A single reader is simply a batch of one, so parseJson can hand Collections.singletonList(jsonReader) to parseMultipleJson and return its result. I then check that the batch path, with one element, does exactly what parseJson does today. It calls getDatabase once, so an exception from DBOpenHelper still propagates unchanged. It returns null without opening a transaction when the database is null. It begins one transaction and reads the single object inside the try. It throws the response exception before setTransactionSuccessful, so endTransaction rolls back. It always closes. The returned rule is null when the object has no "result", because rule starts as null in parseMultipleJson and is only replaced by a non-null value from the helper.

I considered the opposite direction, where parseMultipleJson calls parseJson once per reader. That would open and close the database per reader and give each reader its own transaction. That breaks the documented promise that an error in the third reader also undoes what the first two wrote. So the batch method has to own the transaction, and the single method delegates to it.

Another option is to leave both transaction brackets in place and share only the key loop. That removes half the duplication, but it keeps two copies of the begin, commit, end and close sequence, which is exactly the part where divergence would be most harmful. The singleton-list delegation costs one import and nothing else.

The exception object needs some care. parseMultipleJson currently creates one MResponseException before the loop and reuses it across readers, while parseJson creates one per call. With the helper creating a fresh exception per reader, nothing observable changes. The first reader that sets an error key throws at the end of its own object, so no error state from an earlier reader could ever have reached a later exception. Within one object, errCode and errMsg still land on the same instance in whatever order they arrive, so a response carrying both still produces one exception with both fields set.

In parseMultipleJson, the per-reader body of the for loop becomes a call to the helper, followed by an assignment to rule only when the helper returns non-null. That keeps the "last reader with a result wins" rule. For example, take reader A as {"result":[...]} and reader B as {"foo":"x"}. Today rule is A's rule, because B never touches it. Under the new code the helper returns null for B, rule stays A's, and the transaction commits. If B is instead {"errCode":"5"}, today the loop reads A's result and runs its SQL, then B sets errCode "5" and throws. endTransaction then rolls back A's writes and the caller gets that exception. The new code follows the same sequence: the helper returns A's rule, then throws from inside the helper for B before setTransactionSuccessful is reached.

For the single reader path, take {"errMsg":"bad","result":[{"operation":"delete","table":"t","condition":"id=1"}]}. Today parseJson records errMsg "bad", runs the delete through parseResult, reaches endObject, throws, and the delete is rolled back. Under the new code, parseJson wraps the reader in a one-element list. The helper records errMsg "bad", runs the delete, reaches endObject and throws. parseMultipleJson's finally rolls back and closes, and the caller receives the same exception with errMsg "bad" and no errCode.

The comments that explain behaviour in parseJson need to move with the code. The note that the error check comes only after the whole object, so the SQL from "result" has already run and is rolled back, now belongs on the helper. The note that finally runs on success, on MResponseException and on any parse or SQL error belongs in parseMultipleJson's finally. The comment in parseMultipleJson about success being reset per reader becomes about each reader's errors being checked on their own. parseJson's Javadoc stays, and I add a short comment saying it is a batch of one, so a reader of that method still learns about the null and rollback behaviour.

Nothing outside these two methods needs to change. parseResult, parseSets and the statement helpers are untouched, the public signatures stay the same, and both existing calls, with a list of readers and with a single reader, compile and behave as before. The new helper is private. The only new import is java.util.Collections.

A test should pin down that parseJson rolls back the writes from "result" when errCode or errMsg appears either before or after "result" in the object. It should check that parseJson returns null for an object without "result". It should check that parseMultipleJson returns the rule of the last reader that has "result" even when a later reader lacks one. Finally, it should check that an error in a later reader undoes an earlier reader's writes and surfaces that reader's errCode and errMsg.

@@ -17,6 +17,7 @@
 import com.zalrevio.plugin.downloader.MSqlBuilder.UpdateSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,54 +76,16 @@
      * 解析单个json，出现errCode或errMsg时抛出异常
      */
     public static CommonDataRule parseJson(String dbName, JSONReader jsonReader) throws MResponseException {
-        // A single exception object collects errCode and errMsg, in whichever order they arrive.
-        MResponseException responseException = new MResponseException();
-        SQLiteDatabase database = getDatabase(dbName);
-        CommonDataRule rule = null;
-        // If DBOpenHelper returns null, no transaction is begun and the caller gets null instead
-        // of an exception.
-        if (database == null) { return null;}
-        // Every statement produced from "result" runs inside this transaction, so the writes take
-        // effect together or not at all.
-        database.beginTransactionNonExclusive();
-        boolean success = true;
-        try {
-            jsonReader.startObject();
-            while (jsonReader.hasNext()){
-                String key = jsonReader.readString();
-                if ("errCode".equalsIgnoreCase(key)) {
-                    responseException.setErrCode(jsonReader.readString());
-                    success = false;
-                }else if ("errMsg".equalsIgnoreCase(key)) {
-                    success = false;
-                    responseException.setErrMsg(jsonReader.readString());
-                }else if (KEY_RESULT.equals(key)){
-                    rule = parseResult(jsonReader,database);
-                }
-            }
-            jsonReader.endObject();
-            // The error check comes only after the whole object is consumed, so the SQL from
-            // "result" has already run. Skipping setTransactionSuccessful makes endTransaction in
-            // finally roll that SQL back.
-            if (!success) {
-                throw responseException;
-            }
-            database.setTransactionSuccessful();
-        }finally {
-            // This runs on success, on MResponseException and on any SQL or parse error, so the
-            // transaction is always ended and the database closed.
-            database.endTransaction();
-            close(dbName);
-        }
-        // The returned rule is null when the object has no "result" key.
-        return rule;
+        // A single reader is a batch of one: the same open, transaction, error check, rollback
+        // and close apply. The result is null when the object has no "result" key or when
+        // DBOpenHelper returns no database.
+        return parseMultipleJson(dbName, Collections.singletonList(jsonReader));
     }
 
     /**
      * 解析多个json，在同一个事务中执行
      */
     public static CommonDataRule parseMultipleJson(String dbName, List<JSONReader> jsonReaders) throws MResponseException {
-        MResponseException responseException = new MResponseException();
         SQLiteDatabase database = getDatabase(dbName);
         CommonDataRule rule = null;
         if (database == null) { return null;}
@@ -131,34 +94,51 @@
         database.beginTransactionNonExclusive();
         try {
             for (int i = 0; i < jsonReaders.size(); i++) {
-                JSONReader jsonReader = jsonReaders.get(i);
-                jsonReader.startObject();
-                // success is reset for each reader, but the first reader that carries an error
-                // throws and stops the loop.
-                boolean success = true;
-                while (jsonReader.hasNext()){
-                    String key = jsonReader.readString();
-                    if ("errCode".equalsIgnoreCase(key)) {
-                        responseException.setErrCode(jsonReader.readString());
-                        success = false;
-                    }else if ("errMsg".equalsIgnoreCase(key)) {
-                        success = false;
-                        responseException.setErrMsg(jsonReader.readString());
-                    }else if (KEY_RESULT.equals(key)){
-                        // rule is overwritten for each reader, so the returned value comes from
-                        // the last reader that has a "result".
-                        rule = parseResult(jsonReader,database);
-                    }
-                }
-                jsonReader.endObject();
-                if (!success) {
-                    throw responseException;
+                // Each reader's errors are checked on their own, and the first reader that carries
+                // an error throws and stops the loop. rule is overwritten for each reader that has
+                // a "result", so the returned value comes from the last such reader.
+                CommonDataRule parsed = readResponse(jsonReaders.get(i), database);
+                if (parsed != null) {
+                    rule = parsed;
                 }
             }
             database.setTransactionSuccessful();
         }finally {
+            // This runs on success, on MResponseException and on any SQL or parse error, so the
+            // transaction is always ended and the database closed.
             database.endTransaction();
             close(dbName);
+        }
+        return rule;
+    }
+
+    /**
+     * Reads one top-level response object. A single exception object collects errCode and errMsg,
+     * in whichever order they arrive. The error check comes only after the whole object is
+     * consumed, so the SQL from "result" has already run; skipping setTransactionSuccessful makes
+     * the caller's endTransaction roll that SQL back.
+     * @return the rule of the last "result" key in the object, or null when it has none
+     */
+    private static CommonDataRule readResponse(JSONReader jsonReader, SQLiteDatabase database) throws MResponseException {
+        MResponseException responseException = new MResponseException();
+        CommonDataRule rule = null;
+        boolean success = true;
+        jsonReader.startObject();
+        while (jsonReader.hasNext()){
+            String key = jsonReader.readString();
+            if ("errCode".equalsIgnoreCase(key)) {
+                responseException.setErrCode(jsonReader.readString());
+                success = false;
+            }else if ("errMsg".equalsIgnoreCase(key)) {
+                success = false;
+                responseException.setErrMsg(jsonReader.readString());
+            }else if (KEY_RESULT.equals(key)){
+                rule = parseResult(jsonReader,database);
+            }
+        }
+        jsonReader.endObject();
+        if (!success) {
+            throw responseException;
         }
         return rule;
     }
